The sign-in test is meant to prove that a second sign-in on the same day is refused without adding a day. It does not prove that. After the refused tap it only reads the day count of the reopened screen, and that screen may have loaded its count before the tap reached the server. A server that shows the refusal toast but still adds a day could pass whenever the load wins that race. The test should check the count as the server holds it after the refusal.

The sign-in test signs a new user in once, then opens the screen a second time and taps the button right away. The comment there says the tap reaches the server before the state has loaded, and that the server refuses it. The test then waits for the refusal toast, "今天已经签到过了, 签到失败". After that it waits for the reopened screen's day count to read "第1天", and the comment claims this shows nothing was added.

That claim does not hold. The reopened screen, `again`, fetches its day count when it opens. The test taps immediately, so two requests run side by side: the load and the sign-in attempt. If the load is answered first, `again` shows the count from before the tap. The later "still one day" wait then only confirms the state from before the refusal.

Take a faulty server that sends the refusal but still raises the stored count to 2. If the load finishes before the tap is handled, `again` reads "第1天", the toast matches and every check passes. Only if the tap happens to win does the screen show "第2天" and the wait time out. So whether the test catches the fault depends on timing. That is the bug I want to fix.

The fix is to read the count only after the refusal has come back. Once the refusal toast has appeared, the server has answered the refused tap. A screen opened after that point must load the count the server holds after the refusal. So after the existing checks on `again`, I open a third screen and wait for its day count to read "第1天".

With a correct server, all three screens end at "第1天". With the faulty server above, the third screen loads "第2天", and the wait fails every time, not only when timing happens to expose it. On that fresh screen I also check that the run text reads "已连续签到1天" and that the button is not clickable. This pins down the rest of the stored state, not just the day label. The first screen shows that run text after a successful sign-in, and it is probably filled in from the same loaded state as the day count, so it should be there once the count has arrived.

I keep the checks on `again` as they are: the refusal toast, the wait for "第1天", and the unclickable button. Dropping them would loosen the test. But their comment is now false, so I rewrite it to say that this screen's count alone cannot prove nothing was added.

Opening a screen and waiting for its loaded day count now happens twice. The first screen waits for "第0天" and the third for "第1天". I move that into a small private helper at the end of the class. It opens the sign-in screen, waits until the day text equals the given value, and returns the activity. It calls the text helper with the activity, as the test already does for `again`, so it needs no decor view. The first visit keeps its `root` view, taken from the returned activity, for its later checks. The only thing the helper changes there is the wait's failure message: it becomes "day count 第0天" instead of "today's state".

I do not use the helper for the second visit. That visit must tap before the state has loaded, and waiting first would remove the very race that gets the tap to the server.

Another option is to keep a single reopened screen and wait longer on it, for example by waiting for the toast and then re-reading. That does not help. Once the screen has loaded, nothing on it refreshes, so a stale count stays stale. A fresh screen is the only thing in this test that reads the server after the refusal.

The file's header comment describes what the sign-in test checks. I extend it to say that the refused tap adds no day, and that a screen opened after the refusal still loads one day. I reflow the neighbouring line to keep the comment width. The exchange and mall tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Checks three discovery screens. On the sign-in screen a new user's day count goes from 0 to 1 on
  * a tap and the button stops being clickable, and a tap on a reopened screen is refused by the
- * server. On the exchange screen each of the two tabs has a page whose list holds ten entries,
+ * server without adding a day: a screen opened after the refusal still loads one day. On the
+ * exchange screen each of the two tabs has a page whose list holds ten entries,
  * with titles starting with that tab's prefix. In the mall, the first row's name changes when the
  * list is switched to titles and back to goods.
  */
@@ -30,11 +31,10 @@
     public void signInOnceADay() {
         // A new user starts at day 0, so the counts below do not depend on earlier runs.
         login(newUser());
-        SignInActivity_ act = open(SignInActivity_.class);
-        View root = act.getWindow().getDecorView();
         // The day text is filled in from the server, so the test waits for it before checking the
         // button.
-        waitFor("today's state", () -> "第0天".equals(text(root, R.id.signin_days)));
+        SignInActivity_ act = openSignIn("第0天");
+        View root = act.getWindow().getDecorView();
         View button = act.findViewById(R.id.signin_button);
         assertEquals("签到", text(root, R.id.signin_button));
         assertTrue(button.isClickable());
@@ -48,11 +48,19 @@
         // A second visit: a tap before the state has loaded reaches the server, which refuses it.
         SignInActivity_ again = open(SignInActivity_.class);
         click(again.findViewById(R.id.signin_button));
-        // The day count staying at 1 after the refusal shows nothing was added. Once loaded, the
-        // reopened screen's button is no longer clickable either.
+        // This screen may have loaded its day count before the refused tap reached the server, so
+        // its count alone does not show that nothing was added. Once loaded, the reopened screen's
+        // button is no longer clickable either.
         waitFor("refusal", () -> "今天已经签到过了, 签到失败".equals(toast()));
         waitFor("still one day", () -> "第1天".equals(text(again, R.id.signin_days)));
         assertFalse(again.findViewById(R.id.signin_button).isClickable());
+
+        // A third visit loads its state only after the refusal has come back, so its count is the
+        // server's count after the refused tap: still one day, still a one-day run, and no second
+        // sign-in offered.
+        SignInActivity_ after = openSignIn("第1天");
+        assertEquals("已连续签到1天", text(after, R.id.continue_signin_days));
+        assertFalse(after.findViewById(R.id.signin_button).isClickable());
     }
 
     @Test
@@ -90,4 +98,15 @@
         click(act.findViewById(R.id.goods_button));
         assertEquals("xxxxx", text(list.getChildAt(0), R.id.goods_name));
     }
+
+    /**
+     * Opens a fresh sign-in screen and waits until the day count it loads from the server reads
+     * {@code days}, so that whatever is checked on it afterwards reflects the server's state at
+     * the moment it was opened.
+     */
+    private SignInActivity_ openSignIn(String days) {
+        SignInActivity_ act = open(SignInActivity_.class);
+        waitFor("day count " + days, () -> days.equals(text(act, R.id.signin_days)));
+        return act;
+    }
 }
